Almost every session starts by logging in and then picking a virtual server. The async API makes callers do this as two calls and chain the futures themselves. If they fire both at once, the selection is sent even when the login fails. Add a single async call that logs in and then selects a server, by id or by port. The selection should be sent only after a successful login.

Right now `login` and the `selectVirtualServerBy*` methods are independent. Each one hands a single `QueryCommands` command to `requests.run` and returns its own `CompletableFuture<Void>`. Any caller that wants a logged-in session on a chosen server has to combine them. The blocking wrapper does this by joining one future and then issuing the next call. A purely async caller either writes the chaining by hand each time or calls both methods back to back. In the second case the `useId` or `usePort` command is queued no matter how the login turns out. A failed login then produces two failures, and the second one says nothing about the real cause.

I want two convenience methods next to `login`, one selecting by `VirtualServerId` and one by port. Each chains the existing `login(username, password)` with `thenCompose` into the existing one-argument selection method. I reuse the public methods rather than calling `requests.run` with the raw commands, so the nickname-less path still goes through the overloads that pass null. Selection then keeps one code path per kind, as the class header promises.

I considered making the new methods overloads of `login` with an extra parameter. A `login(String, String, int)` reads badly, because it is unclear whether the int is a port or something else. Naming the methods `loginAndSelectVirtualServerById` and `loginAndSelectVirtualServerByPort` keeps the id/port split that already exists in the selection methods. I also leave out nickname variants for now, to keep the surface small. A caller who needs a nickname can still chain the two calls by hand.

Take `loginAndSelectVirtualServerByPort("serveradmin", "pw", 9987)`. Today the equivalent is two separate calls whose futures the caller must link. With the new method, one future is returned. It completes after the login succeeds and the `usePort` command for 9987 has finished. If the login fails, `thenCompose` never runs the selection, so no `usePort` command is sent. The returned future completes exceptionally and the login failure is its cause, wrapped as `thenCompose` does. If the login succeeds but the selection fails, the returned future carries the selection's failure. Either way there is still no result value, which matches every other method here.

There is one cost: the selection waits a full round trip for the login reply instead of being pipelined behind it. For a once-per-session call that is acceptable, and it is exactly what makes the failure behaviour clean. The class header comment currently says each method becomes a single command, which stops being true, so it needs adjusting. Nothing existing changes signature, so the blocking wrapper and the command queue keep compiling as they are. A test should pin down two things: with a rejected login, no selection command reaches the backend; with a successful login, the login command goes out strictly before the selection command.

@@ -1,8 +1,9 @@
 /*
- * Adds login, logout and virtual server selection to the async base API. Each method becomes a
- * single QueryCommands command, run through the inherited requests field, and its future completes
- * without a value. Overloads without a nickname delegate with null, so each kind of selection has
- * one code path.
+ * Adds login, logout and virtual server selection to the async base API. Each basic method becomes
+ * a single QueryCommands command, run through the inherited requests field, and its future completes
+ * without a value. The login-and-select methods chain two of those calls and send the selection only
+ * after the login has succeeded. Overloads without a nickname delegate with null, so each kind of
+ * selection has one code path.
  */
 package com.github.dalterix.teamspeak3;
 
@@ -33,6 +34,32 @@
 	 */
 	public CompletableFuture<Void> login(final String username, final String password) {
 		return requests.run(QueryCommands.logIn(username, password));
+	}
+
+	/**
+	 * Log in to the Server Query and then run all commands on a virtual server.
+	 * The selection is only sent after the login has succeeded; if the login fails,
+	 * the returned future fails as well and no server is selected.
+	 *
+	 * @param username the username
+	 * @param password the password
+	 * @param serverId the sid of the server to select
+	 */
+	public CompletableFuture<Void> loginAndSelectVirtualServerById(final String username, final String password, final VirtualServerId serverId) {
+		return login(username, password).thenCompose(ignored -> selectVirtualServerById(serverId));
+	}
+
+	/**
+	 * Log in to the Server Query and then run all commands on a virtual server.
+	 * The selection is only sent after the login has succeeded; if the login fails,
+	 * the returned future fails as well and no server is selected.
+	 *
+	 * @param username the username
+	 * @param password the password
+	 * @param port     the server port of the server to select
+	 */
+	public CompletableFuture<Void> loginAndSelectVirtualServerByPort(final String username, final String password, final int port) {
+		return login(username, password).thenCompose(ignored -> selectVirtualServerByPort(port));
 	}
 
 	/**
